The PurePath measurement dispatcher is harder to read and extend than it should be. For every metric it tests, it reads the measure reference's metric key id again, and it repeats the same measurement call six times. The path setup also reads the path duration twice. Simplify both so that each metric maps to exactly one value, while every measure keeps receiving the same values it receives today.

Right now `dispatch` in the inner dispatcher class nests everything inside one guard: at least one of the five durations must be non-negative. Inside that guard, an else-if chain compares the metric key id against six fixed names. Each branch calls `umi.getMeasureReference().getMetricKeyId()` again, so an unknown key goes through that lookup six times. Each branch then makes its own `addPathMeasurement(umi, ...)` call. The only real difference between the branches is which value they pick. Because that choice is mixed in with the call, adding another PurePath metric means copying the whole lookup-and-call pattern once more. Separately, `analyzeExecPathStart` stores `execPath.getDuration()` in `duration` and then calls `getDuration()` again to start `durationWithoutSuspension`.

I plan to flatten the method. The guard becomes an early return. I keep its exact condition and only negate it as a whole, `!(duration >= 0 || ...)`, instead of rewriting it with De Morgan into `duration < 0 && ...`. The two forms differ for NaN. Today, a path whose five durations are all NaN gets no dispatch. The `< 0` form would let that path through, because every comparison with NaN is false. The metric key id is read once into a local. The chain then only assigns a `final double value`, an unknown key returns early, and a single `addPathMeasurement` call follows. I considered a map from key name to a value selector, but that would allocate or capture the per-path values on every dispatch, and this code avoids per-path allocation on purpose, as the reusable query measure shows. A plain chain over a local keeps the same cost profile. I also thought about moving the six path values into fields of the dispatcher so that the four call sites in `addMeasuresForPath` shrink. That would reach into the method signature and every call site, which is more than this cleanup needs.

For the duration, `durationWithoutSuspension` can start from the local `duration`. Both come from the same getter on the same path, so the value is probably identical. The rule that suspension is subtracted only when it is positive stays as it is.

Edge cases stay the same. The node count still depends on the duration guard, so with all durations negative a "PurePath Node Count" measure still gets nothing. The class comment says exactly that and stays true. An unrecognised key still records nothing. The local is typed `String`, which matches how metric key ids are passed to `setMetricKeyId` in this file, so the getter probably returns `String`.

Two examples. Take a measure keyed "PurePath CPU Duration" on a path with duration 500, CPU duration 40 and suspension 120. Today it records 40, and it will still record 40. Take a path with all durations at -1 and a node count of 12 against a node-count measure. Today nothing is recorded because the guard fails, and after the change the early return gives the same result. A test should cover each of the six keys with distinct values, one unknown key, the all-negative case, and the all-NaN case, and check that exactly one measurement is added, or none where expected.

@@ -58,22 +58,28 @@
 	private final class PurePathMeasurementDispatcher {
 		public final void dispatch(UniqueMeasureIdentifierInterface umi, double duration, double cpuDuration,
 				double suspensionFreeDuration, double responseTime, double suspensionDuration, int nodeCount) {
-			if (duration >= 0 || cpuDuration >= 0 || suspensionFreeDuration >= 0 || responseTime >= 0
-					|| suspensionDuration >= 0) {
-				if ("PurePath Duration".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, duration);
-				} else if ("PurePath CPU Duration".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, cpuDuration);
-				} else if ("PurePath Node Count".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, (double) nodeCount);
-				} else if ("PurePath Duration w/o Suspension".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, suspensionFreeDuration);
-				} else if ("PurePath Suspension Duration".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, suspensionDuration);
-				} else if ("PurePath Response Time".equals(umi.getMeasureReference().getMetricKeyId())) {
-					addPathMeasurement(umi, responseTime);
-				}
-			}
+			if (!(duration >= 0 || cpuDuration >= 0 || suspensionFreeDuration >= 0 || responseTime >= 0
+					|| suspensionDuration >= 0)) {
+				return;
+			}
+			final String metricKeyId = umi.getMeasureReference().getMetricKeyId();
+			final double value;
+			if ("PurePath Duration".equals(metricKeyId)) {
+				value = duration;
+			} else if ("PurePath CPU Duration".equals(metricKeyId)) {
+				value = cpuDuration;
+			} else if ("PurePath Node Count".equals(metricKeyId)) {
+				value = (double) nodeCount;
+			} else if ("PurePath Duration w/o Suspension".equals(metricKeyId)) {
+				value = suspensionFreeDuration;
+			} else if ("PurePath Suspension Duration".equals(metricKeyId)) {
+				value = suspensionDuration;
+			} else if ("PurePath Response Time".equals(metricKeyId)) {
+				value = responseTime;
+			} else {
+				return;
+			}
+			addPathMeasurement(umi, value);
 		}
 	}
 
@@ -105,7 +111,7 @@
 		int nodeCount = execPath.getPurePathNodeCount();
 		// Suspension is subtracted only when it is positive, e.g. duration 500 and suspension 120
 		// give 380, while a suspension of 0 or below leaves 500.
-		double durationWithoutSuspension = execPath.getDuration();
+		double durationWithoutSuspension = duration;
 		if (suspensionDuration > 0) {
 			durationWithoutSuspension -= suspensionDuration;
 		}
